The payment screen only copes with prices that are whole yuan written like "300.0". A price such as "299.5" makes the screen crash, and one like "10.05" is shown as 105元. The price per article also silently drops its remainder, so 100元 for 30 articles reads as 3元/篇. The screen should show fractional prices correctly and a per-article price with cents.

Today the price string from the PayPackage is turned into an int by removing the substring ".0" and handing the rest to Integer.valueOf. That only works when the price has no point or exactly one zero after the point. "299.5" has no ".0", so Integer.valueOf("299.5") throws NumberFormatException and onCreate dies. "10.05" is worse, because it does not fail: the ".0" inside it is removed, leaving "105", and the screen shows 105元, ten times the real price. The per-article line then divides two ints, so the fraction is cut off rather than rounded: 100 over 30 gives 3.

The clean fix is to stop treating the price as text to be trimmed and parse it as a decimal. I read it with BigDecimal after trimming whitespace. For display I use stripTrailingZeros().toPlainString(). That keeps today's output for the common case, since "300.0" still shows as 300元 and toPlainString avoids the 3E+2 form that stripTrailingZeros alone would give. "299.5" now shows 299.5元 and "10.05" shows 10.05元. Parsing to double instead would invite binary rounding noise in what is shown as money. Widening the string replace to more patterns would only move the failure to other inputs.

For the per-article price I divide the BigDecimal by the article count with a scale of 2 and HALF_UP rounding, then drop trailing zeros the same way. With 300 and 100 the result is 3.00, shown as 3元/篇, the same as today. With 100 and 30 the result is 3.33元/篇 instead of 3元/篇. The count is still parsed with Integer.valueOf, so it behaves as before, and a count of 0 still ends in ArithmeticException because BigDecimal division by zero throws as well. I leave that case alone here and keep the comment saying so. The comment about integer division becomes false, so I rewrite it to describe the rounding. The comment on the parsing line also changes, since it currently documents the NumberFormatException for "299.5".

The local pricetxt becomes a String, which fits its only remaining use, building the "元" text. The payPackage object itself is untouched and still goes to the next activity under the same extra keys. So the payment routes still receive the raw price string and do their own handling, probably unaffected. BigDecimal and RoundingMode come from java.math, so both need imports.

A test should pin down several inputs. "300.0" over 100 must render 300元 and 3元/篇. "299.5" must render 299.5元 without crashing. "10.05" must render 10.05元, not 105元. 100 over 30 must render 3.33元/篇. A whole price written as "300" must still render 300元. A price that is not a number, such as one with a currency sign, still throws NumberFormatException, as it does now.

@@ -21,6 +21,9 @@
 import com.oblevel.credit.R;
 import com.oblevel.credit.controler.base.BaseActivity;
 import com.oblevel.credit.model.entity.PayPackage;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressLint("HandlerLeak")
 public class PayActivity extends BaseActivity{
@@ -55,9 +58,10 @@
 		button_pay = (Button)findViewById(R.id.button_pay);
 		payPackage = (PayPackage)getIntent().getSerializableExtra("package1");
 		pay_packageName.setText(payPackage.projectContentName);
-		// The price arrives as text such as "300.0"; removing ".0" leaves "300" for
-		// Integer.valueOf. A price like "299.5" would throw NumberFormatException.
-		int pricetxt = Integer.valueOf(payPackage.price.replace(".0", ""));
+		// The price arrives as text such as "300.0" or "299.5"; it is read as a decimal so that
+		// fractional prices keep their cents, and trailing zeros are dropped for display.
+		BigDecimal price = new BigDecimal(payPackage.price.trim());
+		String pricetxt = price.stripTrailingZeros().toPlainString();
 		int alltxt = Integer.valueOf(payPackage.totalMaxNumber);
 		payBack.setOnClickListener(clickListener);
 		button_pay.setOnClickListener(clickListener);
@@ -90,9 +94,11 @@
 		});
 		pay_price.setText(pricetxt+"元");
 		pay_allcount.setText(alltxt+"篇");
-		// This is integer division: 300 over 100 articles shows 3元/篇, and 100 over 30 also shows 3
-		// because the remainder is dropped. A count of 0 throws ArithmeticException.
-		pay_oneprice.setText((pricetxt/alltxt)+"元/篇");
+		// The price per article is rounded half up to two decimals, then trailing zeros are
+		// dropped: 300 over 100 articles shows 3元/篇 and 100 over 30 shows 3.33元/篇.
+		// A count of 0 throws ArithmeticException.
+		BigDecimal onePrice = price.divide(new BigDecimal(alltxt), 2, RoundingMode.HALF_UP);
+		pay_oneprice.setText(onePrice.stripTrailingZeros().toPlainString()+"元/篇");
 		// PayPackageActivity adds the validity prefix to the remark; only the period itself is
 		// shown here.
 		pay_timeout.setText(payPackage.remark.replace("有效期：", ""));
